The Singhasana screen shows the lion posture's introduction and position, steps and benefits across three tabs, but the only way to get that text is to read it on this screen. A user cannot pass the instructions to a friend, a class group or a notes app. The options menu offers nothing beyond the credits dialog. The screen should offer a share option in the menu. It should send the whole pose as plain text, with each section labelled in tab order. The text sent must match exactly what the tabs display, and the credits entry must keep working as it does now.

Today onCreate builds the three tabs and then writes three literal strings straight into the text views. The steps go into tv, the benefits into tv1, and the introduction and position into tv2. Those literals exist only inside the setText calls. The options menu inflates R.menu.singhasana, and onOptionsItemSelected handles only R.id.action_settings, which opens the non-cancelable credits dialog. Anything else goes to super.onOptionsItemSelected. Once the user leaves this screen, nothing lets them take the content with them.

The obvious outlet on Android is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. Any messaging, mail or notes app can accept it, and it needs no permission. The activity already has everything it needs: it starts activities and owns the menu. Sending only the open tab's text would be simpler. A recipient would then get, for example, just the benefits with no idea what pose they belong to. So I send the pose name followed by all three sections.

I need one source for the text. The first option the code suggests is to read the three TextViews back with getText at share time. That works, but it ties the share output to view state and to three findViewById lookups done a second time. The other option is to move the three literals into private static final String constants. onCreate then sets the views from the constants, and the share builder reads the same constants. I take the constants. What is shared is then by construction what the tabs show. The text strings stay character for character the same, including the literal tab characters after "\n" in the steps string and after "1." in the benefits string, so the screen looks unchanged.

The comment that sits above the setText calls explains the escaped quotes, the line breaks, and which view gets which string. With the strings moved, the part about the strings belongs next to the constants. I also note there that the share text reuses them. At the setText site I keep only the mapping: tv gets the steps, tv1 the benefits, tv2 the introduction and position. The file header also says a credits dialog opens from the settings item, so I extend it to mention the share item. Otherwise it would describe the menu incompletely.

For the menu item, the layout menu resource probably holds only the settings entry. I would rather not depend on a resource id I have not defined, so I add the item in code after inflation with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). Inflating first keeps the settings item where it is. MENU_SHARE is Menu.FIRST. Generated R ids live in the 0x7f range, so the value cannot clash with R.id.action_settings. Because it is a static final int, it is a compile-time constant and can stand as a case label next to R.id.action_settings. The title is a plain literal, like every other user-facing string in this class.

In onOptionsItemSelected I add a case for MENU_SHARE that calls the share method, sets result to true and breaks, the same shape as the credits case. The comment above the switch currently speaks only of the credits. I reword it so it covers every handled item, and I give the credits case its own short comment. The default branch still hands unknown items to the superclass, and the credits case is untouched, so the settings item behaves exactly as before.

The share method itself is small. It creates Intent.ACTION_SEND, sets the type to text/plain, puts "Singhasana" as EXTRA_SUBJECT for mail apps, puts the built text as EXTRA_TEXT, and starts Intent.createChooser with the title "Share Singhasana". It is public, like showCredits. With a chooser there is no ActivityNotFoundException to catch. The chooser itself probably handles the case of no installed target, so I add no guard of my own. This needs one new import, android.content.Intent, next to the existing android.content.DialogInterface import.

The builder follows the tab order fixed in onCreate: position, steps, benefits. A small static helper appends a heading with a colon, a newline, the trimmed body and a blank line. The whole result is trimmed at the end. I label the third section "Benefits" even though the tab tag is "benifits". The tag is an identifier that onCreate and possibly saved tab state rely on, so it stays. The heading is new prose for people to read.

Trimming matters because two of the constants end with "\n". Take the position string, "The shape of this asana is like a lion, hence the name.\n1.Sit on the heels with the knees underneath.\n2.Place the palms next to the knees.\n". Today it only ever reaches tv2, trailing newline included. Under the new code it still reaches tv2 unchanged. In the share text it appears as "Singhasana\n\nPosition:\nThe shape of this asana is like a lion, hence the name.\n1.Sit on the heels with the knees underneath.\n2.Place the palms next to the knees.\n\n" before the steps section. That is exactly one blank line between sections, not two.

A second example is the steps string. trim only touches the ends, so its inner "\n" followed by a tab before "2.Exhale with full force" survives in the shared text, just as it appears on screen. The quoted "aaa" keeps its literal quote marks. The shared text as a whole ends with "2.It also improves eyesight." because the helper's trim removes the benefits string's trailing newline and the final trim removes the blank line the helper appends.

Nothing else changes. The tabs, their tags and contents, the drawable k indicators and the onTabChanged loop stay as they are. Start probably launches this activity by name when the list entry "Singhasana" is chosen, and that path does not touch the menu. The class stays a TabActivity with the same public methods plus the new share method, so the test that lists Singhasana.class among the pose screens still compiles. The only difference a user notices is the extra menu entry.

A test should pin down three things. First, after onCreateOptionsMenu the menu holds an item titled "Share" alongside the settings item. Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Singhasana", and text beginning with "Singhasana\n\nPosition:\n" and ending with "2.It also improves eyesight.". Third, the three text views still show exactly the strings they show today. The pose screen test probably runs under a framework that can capture started intents, so the second check fits there. It still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents the lion posture as three tabs, every indicator drawn with drawable k, and fills three
- * text views with fixed strings. A credits dialog opens from the menu's settings item. onCreate
+ * text views with fixed strings. A share item in the menu sends the same strings as plain text,
+ * and a credits dialog opens from the menu's settings item. onCreate
  * assigns tabHost before registering the listener and adding the tabs, because the first addTab
  * already fires onTabChanged, which reads that field to repaint the indicators.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,13 @@
 public class Singhasana extends TabActivity implements OnTabChangeListener{
 	protected Resources res;
 	TabHost tabHost;
+	// Added in code after inflation; R ids never take this low value, so it cannot clash.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// The escaped quotes put literal quote marks around the sound, and each \n starts a new line.
+	// The share text reuses these, so what is sent matches what the tabs show.
+	private static final String STEPS_TEXT = "1.While exhaling, hang the tongues out from the mouth.\n	2.Exhale with full force, making the sound \"aaa\" so that the face and chest become red.\nTime:Thirty seconds up to three minutes.";
+	private static final String BENEFITS_TEXT = "1.	It makes the whole body active, makes the voice sweet and improves clarity of speech.\n2.It also improves eyesight.\n";
+	private static final String POSITION_TEXT = "The shape of this asana is like a lion, hence the name.\n1.Sit on the heels with the knees underneath.\n2.Place the palms next to the knees.\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,10 @@
 		TextView tv = (TextView) findViewById(R.id.textViewk);
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
-		// The escaped quotes put literal quote marks around the sound, and each \n starts a new
-		// line; tv1 gets the benefits and tv2 the introduction and position.
-		tv.setText("1.While exhaling, hang the tongues out from the mouth.\n	2.Exhale with full force, making the sound \"aaa\" so that the face and chest become red.\nTime:Thirty seconds up to three minutes.");
-		tv1.setText("1.	It makes the whole body active, makes the voice sweet and improves clarity of speech.\n2.It also improves eyesight.\n");
-		tv2.setText("The shape of this asana is like a lion, hence the name.\n1.Sit on the heels with the knees underneath.\n2.Place the palms next to the knees.\n");
+		// tv gets the steps, tv1 the benefits and tv2 the introduction and position.
+		tv.setText(STEPS_TEXT);
+		tv1.setText(BENEFITS_TEXT);
+		tv2.setText(POSITION_TEXT);
 	}
 
 	@Override
@@ -83,6 +91,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.singhasana, menu);
+		// Added after inflation so the inflated settings item keeps its place.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -90,7 +100,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result=false;
 		switch (item.getItemId()) {
-		// Shows the credits and returns true to consume the item; others go to the superclass.
+		// Each handled item returns true to consume it; others go to the superclass.
+		case MENU_SHARE:
+			sharePose();
+			result=true;
+			break;
+		// Shows the credits.
 		case R.id.action_settings:
 			showCredits();
 			result=true;
@@ -102,6 +117,32 @@
 		}
 		return result;
 	}
+	public void sharePose() {
+		// Plain text so any messaging, mail or notes app can take it; the chooser lists them.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Singhasana");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "Share Singhasana"));
+	}
+
+	// Sections follow the tab order set in onCreate: position, steps, benefits.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Singhasana\n\n");
+		appendSection(sb, "Position", POSITION_TEXT);
+		appendSection(sb, "Steps", STEPS_TEXT);
+		appendSection(sb, "Benefits", BENEFITS_TEXT);
+		// Drops the blank line after the last section.
+		return sb.toString().trim();
+	}
+
+	// Trims only the ends of the body, so line breaks inside it stay as the tabs show them.
+	private static void appendSection(StringBuilder sb, String heading, String body) {
+		sb.append(heading).append(":\n");
+		sb.append(body.trim()).append("\n\n");
+	}
+
 	public void showCredits() {
 
 		// Not cancelable, so only the Ok button's cancel call closes the dialog; back presses and
